Stored transitions carry the moment the job happens to run, not the moment the activity was detected. The work is queued, and the system may hold it back, so a detection can be dated minutes or more too late, and several held-back results end up bunched around one instant. Each row should be dated with when its activity was detected, still in epoch milliseconds and still the same for every activity of one result. A device clock that is set back while work waits must not leave rows dated in the future. Otherwise the recorded history is misleading.

The handler reads System.currentTimeMillis() as soon as it finds a result in the intent, and that reading becomes the time for every probable activity of the result. That is the time of handling. It equals the time of detection only if the job runs at once, and a JobIntentService gives no such promise: on newer Android versions the work goes through the job scheduler, which may defer it while the device is idle. The timestamp therefore measures the scheduler as much as it measures the user.

Take a detection at 1600000000000 whose job runs nine minutes later. The present lines store 1600000540000, although the activity was recognised 540000 milliseconds earlier. If a second result from minute five waits in the same queue, both are handled back to back and get nearly equal times, so the five minutes between them vanish from the history. With the detection time used, the first is stored as 1600000000000 and the second as 1600000300000, however late the job runs.

The play-services result already carries what I need. Its time property is the detection time in epoch milliseconds, the same unit and the same epoch as System.currentTimeMillis(), so the value that goes into a Transition keeps its meaning as a point in time and needs no conversion. I could instead stamp the intent in enqueueWork and read that extra back in the handler, but that would record when the work was queued, which is still not the detection, and it would add a private convention to an intent that already holds the answer.

Using result.time alone has one weak spot. It is a wall-clock reading from the past, and the wall clock can be set back while the job waits. The row would then be dated after the moment it is handled, which the present code never does. When the detection time lies after the current time, I fall back on the age of the detection: the result also holds its elapsed realtime, which keeps running regardless of clock changes, so subtracting that age from the current time places the detection on the corrected clock.

For example, a detection happens at 1600000000000, ten minutes pass, and the clock is set back by an hour in between. At handling the clock shows 1599997000000, which is what the present lines store. The new rule sees that the detection time lies ahead of that, takes the age of 600000 milliseconds and stores 1599996400000, ten minutes before handling. I also floor the age at zero, so that even an odd elapsed reading cannot push a row past the current time.

Some clock changes stay undetected. If the clock moves forward, or back by less than the job has waited, the detection time is not later than the current time and is kept as it was read. I accept that, because the value is then what the device showed when the activity was recognised, which is a defensible date. Deriving every time from the elapsed clock would cover those cases too, but it would replace a recorded value with a computed one for every ordinary result.

The rule is pure arithmetic on four numbers, so I put it in the companion object as getDetectionTime and pass both clocks in. The handler still works the time out once per result, before it goes through the probable activities, so they keep sharing one value. SystemClock needs an import, and the comment at the top of the file should say which time a row holds. The Dagger component injects the service by its type, and that is unaffected.

Tests should pin down a detection before the current time, one exactly equal to it, one after it with a positive age, and one after it with a negative age, which must give the current time. What still has to be checked is the code that reads the rows: anything that assumes a new row is dated at about the moment of its insertion will probably now meet slightly older times.

@@ -1,12 +1,14 @@
 /*
  * Receives activity-recognition intents through JobIntentService and stores each probable activity
- * through MyDao as a Transition row, holding a label, a time and a confidence. The DAO is injected
- * in onCreate before any work is handled.
+ * through MyDao as a Transition row, holding a label, a time and a confidence. The time is that of
+ * the detection, not that of the job which stores it. The DAO is injected in onCreate before any
+ * work is handled.
  */
 package pl.belnozo.service
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 
 import androidx.core.app.JobIntentService
 
@@ -32,10 +34,17 @@
 
     override fun onHandleWork(intent: Intent) {
         if(ActivityRecognitionResult.hasResult(intent)) {
-            // A single timestamp is taken per result, so every activity from one result gets the
-            // same time.
-            val time = System.currentTimeMillis()
             val result = ActivityRecognitionResult.extractResult(intent)!!
+
+            // The job may run long after the detection, so the time comes from the result and not
+            // from the moment of handling. It is worked out once per result, so every activity
+            // from one result gets the same time.
+            val time = getDetectionTime(
+                    result.time,
+                    result.elapsedRealtimeMillis,
+                    System.currentTimeMillis(),
+                    SystemClock.elapsedRealtime()
+            )
 
             // One row is stored for each probable activity, not only for the most likely one.
             result.probableActivities.forEach {
@@ -63,6 +72,28 @@
         private const val TRANSITION_INTENT_JOB = 1359
 
         /**
+         * Works out when an activity was detected, in epoch milliseconds.
+         *
+         * [detectedAt] is used as it stands unless it lies after [now]. In that case the clock was
+         * set back since the detection, so the age of the detection, measured by the elapsed
+         * realtime clock, is taken off [now] instead.
+         */
+        fun getDetectionTime(
+                detectedAt: Long,
+                detectedAtElapsed: Long,
+                now: Long,
+                nowElapsed: Long
+        ): Long {
+            if(detectedAt <= now) {
+                return detectedAt
+            }
+
+            // A negative age would date the row in the future again.
+            val age = (nowElapsed - detectedAtElapsed).coerceAtLeast(0L)
+            return now - age
+        }
+
+        /**
          * Any type not matched below, including future ones, maps to "Unknown".
          */
         fun getActivityString(detectedActivityType: Int): String {
